When a scene pulls a cart across the screen, the cart's load is always drawn at random from three skins: harvest, haymaking and pigs. Code that stages a scene has no say in it, so a scripted shot or a seasonal scene may show a load that does not fit.

Let the caller limit a cart scene to one or more of these loads before the scene is set up, and make the possible names available to callers. Requests that cannot be honoured should fail with a clear error. Scenes that ask for nothing must keep today's random choice among all three.

The load is decided in `onCartSpawned`, which runs once the cart skeleton is ready. It calls `setSkin` on a literal list of "harvest", "haymaking" and "pigs" followed by `random()`. The list exists only inside that expression, so nothing outside can read the names, and nothing on the scene can influence the draw. A caller who wants the pigs has to start the scene and hope for a one-in-three chance.

The class already has a pattern for options of this kind: `setPose` stores a value on the scene before it runs, and the scene uses it later. The village shot code builds a `SleighScene(6)` and calls `setPose("far_walk")` on it, so staging a scene through a setter is familiar to callers. I want the load to work the same way. A new constructor parameter would be the other route, but it would sit on every scene although only start types 2 and 3 have a cart.

I accept a list of names, not a single name. A fixed shot needs exactly one load, but a seasonal scene more likely wants to exclude something, such as pigs at harvest time, and still vary between the rest. A list covers both: one entry fixes the result, and several entries keep the draw but narrow it. The default is the full list, so the callback needs no special case for a scene where nobody has chosen. It always draws from the scene's own list.

The names move into `CART_LOADS` in the companion object, in their present order. It is public because a caller who must pass valid names should be able to read them, and the setter validates against the same list. If someone adds a fourth skin later, the default draw, the validation and the callers all pick it up from one place.

Take `SleighScene(2)` with no further calls. Today the skin is one of the three, and under the new code `cartLoads` is `CART_LOADS`, so the draw runs over the same three names with the same `random()` call. With `setCartLoads(listOf("pigs"))` the list has one element and the cart always gets "pigs". With `listOf("harvest", "haymaking")` each of the two comes up about half the time, and "pigs" never does.

Bad input should fail in the setter, where the caller's stack trace is useful, and not inside an asset callback. An empty list would otherwise make `random()` throw when the skeleton arrives, and a misspelt name would reach `setSkin`, which probably rejects it just as late. So `listOf("hay")` raises an `IllegalArgumentException` with the text "Unknown cart loads: [hay]", and an empty list is refused with its own message. A name that appears twice is allowed and simply doubles its chance, which I state in the doc comment since it follows naturally from drawing on a list.

Start types without a cart need a decision too. Ignoring the call would be lenient, but someone who asks a sleigh for pigs has made a mistake and would see nothing to explain it. I refuse it, so `SleighScene(4).setCartLoads(listOf("pigs"))` fails with "Start type 4 has no cart to load". For that I need the cart range by itself, because `isCartOrSleigh` covers 2 up to but not including 6. A public `isCart` gives 2 and 3, and it lets callers who pick a start type at random check first. `onSetup` contains the same comparison, `2 <= startType && startType < 4`, so it should use `isCart` as well. Otherwise the setter and the loading code could drift apart.

Timing is the remaining edge. `onSetup` assigns `vehicle` from `loadSkeletonFromAtlas`, and the skin is set in the callback passed to that call. After that, a new choice could come too late to matter. Changing the skin of a cart already on screen is a different feature, and I do not want to half-support it. The setter therefore checks that `vehicle` is still null and throws an `IllegalStateException` otherwise. It also copies the list, so a caller who later modifies their own mutable list cannot change or empty the scene's choice behind the validation.

Two comments have to follow the behaviour. The one above `onCartSpawned` says the callback picks one of three skins, which is no longer always true, and the file header should mention that the load can be narrowed before setup.

Tests should pin down that a single name always yields that skin, that a two-name list never yields the third, and that an untouched scene can still draw any of the three. They should also cover each refusal: start type 4, an empty list, an unknown name, and a call after setup. The boundaries of `isCart` deserve direct assertions, with 2 and 3 true and 1 and 4 false, because both the loading branch and the setter depend on them.

@@ -4,7 +4,8 @@
  * screen, with the grandpa and horse skeletons attached to the vehicle. Types 6 and 7 use the wide
  * route. onSetup loads the vehicle skeleton, onStart places the actor and queues the entry
  * commands, onEnter queues idle behaviour for non-vehicle types, onUpdate keeps the vehicle on the
- * actor each frame, and onStop detaches and disposes the vehicle.
+ * actor each frame, and onStop detaches and disposes the vehicle. The load of a cart is drawn at
+ * random, either from every known load or from those allowed through setCartLoads before setup.
  */
 package app.horse
 
@@ -51,14 +52,21 @@
 
 
     companion object {
-        // Runs when the cart skeleton has loaded: it shows it, tints its shadow and picks one of
-        // three skins at random. It then loops the default animation, plays the sleigh idle clip,
+        /**
+         * Every load a cart can carry, named after the skins of the cart skeleton. These are the
+         * names setCartLoads accepts.
+         */
+        val CART_LOADS: List<String> = listOf("harvest", "haymaking", "pigs")
+
+        // Runs when the cart skeleton has loaded: it shows it, tints its shadow and picks a skin at
+        // random from the loads this scene allows. It then loops the default animation, plays the
+        // sleigh idle clip,
         // makes the scene finish when that actor finishes, and mounts the grandpa and horse on the
         // cart.
         private fun onCartSpawned(scene: SleighScene, it: SpineActor) {
             it.setVisible(true)
             scene.applyShadowColor(it)
-            it.spine.skeleton.setSkin(listOf("harvest", "haymaking", "pigs").random())
+            it.spine.skeleton.setSkin(scene.cartLoads.random())
             it.spine.setAnimation(0, "default", true)
             scene.container.addChild(it)
             scene.sleigh.playAnimation("sleigh/idle")
@@ -104,6 +112,37 @@
      */
     fun isCartOrSleigh(): Boolean {
         return 2 <= this.startType && this.startType < 6
+    }
+
+    /**
+     * Covers start types 2 and 3 only, the ones that pull a cart and so carry a load.
+     */
+    fun isCart(): Boolean {
+        return 2 <= this.startType && this.startType < 4
+    }
+
+    /**
+     * Loads this scene may show; onCartSpawned draws one of them. It is never empty and holds only
+     * names from CART_LOADS.
+     */
+    private var cartLoads: List<String> = CART_LOADS
+
+    /**
+     * Limits the load of a cart scene to the given names from CART_LOADS. A single name fixes the
+     * load; with several, one of them is drawn at random, and a repeated name is drawn more often.
+     *
+     * The skin is applied as soon as the cart skeleton has loaded, so this has to be called before
+     * onSetup. It throws IllegalArgumentException for a scene without a cart, an empty list or an
+     * unknown name, and IllegalStateException once the cart is set up.
+     */
+    fun setCartLoads(loads: List<String>) {
+        require(isCart()) { "Start type $startType has no cart to load" }
+        require(loads.isNotEmpty()) { "At least one cart load is required" }
+        val unknown = loads.filter { it !in CART_LOADS }
+        require(unknown.isEmpty()) { "Unknown cart loads: $unknown" }
+        check(this.vehicle == null) { "Cart loads must be chosen before the cart is set up" }
+        // Copied so that later changes to the caller's list cannot bypass the checks above.
+        this.cartLoads = loads.toList()
     }
 
     private var pose: String? = null
@@ -173,7 +212,7 @@
         super.onSetup()
         // 2–3 load the cart atlas and 4–5 the sleigh atlas; the spawn callbacks do the rest, so
         // other types never get a vehicle.
-        if (2 <= startType && startType < 4) {
+        if (isCart()) {
             this.vehicle = loadSkeletonFromAtlas("cart", "cart", "default", actor.scale) { EventArgs ->
                 onCartSpawned(this, EventArgs)
             }
